Every operation in this remote dao spells out its own ContentResolver.call, with the provider Uri and the unused null argument. The three saves are worse: they repeat the whole sequence of JSON string, Bundle, call and error handling, and differ only in method name, key and entity. A change to how we reach the provider, or to how a failed save is handled, has to be made several times and can easily be missed in one place. Please bring this together so each operation states only what is specific to it. Requests, results, log messages and the promise never to throw must stay the same.

All five operations do the same thing at the bottom: they call context.contentResolver.call with CommonDaoProvider.getUri(), a method constant, a null argument and either a Bundle or null. That expression is written out in full each time. The Uri and the null argument never vary, so they are noise in the place where I want to see which operation is meant and what it carries.

The saves repeat much more than the call. saveAppIds, saveAppConfig and saveCustomHead each open a try, build a Bundle with one putString, ignore the reply, catch Throwable and log under TAG2. Only three things vary: the method constant, the key ("appIds" or "appConfig") and the expression that turns the entity into a string. saveAppConfig and saveCustomHead even share the key and the conversion, so the method name is the only difference in what they send.

The cost of this is maintenance rather than a wrong result today. If the way of reaching the provider changes, five places need the same correction. If the policy for a failed save changes, three places need it. Nothing would make the compiler complain if one of them were forgotten, and the saves would then quietly behave differently from each other.

I want two layers. The lower one, callProvider, takes the method and a nullable Bundle and returns the provider's nullable reply. It catches nothing. The upper one, sendJson, is for the saves only: it builds the Bundle, calls callProvider, drops the reply, and catches and logs any Throwable.

The tempting alternative is one helper that catches everything for all five operations and returns a Bundle or null. It would break the reads. getAppIds unpacks and boxes the long array inside its try, and getAppConfig has a comment saying that anything thrown by fromJson is caught like a failed call. If the catch moved into a helper that only returns the Bundle, decoding would run outside it, and a malformed config string could throw to the caller. Passing a decoding lambda into a generic helper would solve that, but with two reads that decode quite differently it adds more machinery than it saves. So the reads keep their own try blocks and share only the call.

The same concern applies to the saves, in the other direction. Today AppIds.toJsonObject(appIds).toString() is evaluated inside the try, because it sits inside the Bundle's apply block. If sendJson took a finished String, the conversion would happen before sendJson is entered, and an exception from it would escape. That is why its last parameter is a function, toJson, which sendJson invokes inside its own try. The call site still reads simply, because the conversion goes in a trailing lambda.

Take saveAppIds when the call throws IllegalArgumentException("Unknown authority"). Under the present lines the catch logs "saveAppIds: error=java.lang.IllegalArgumentException: Unknown authority" and the method returns normally. Under the new lines the exception passes through callProvider, is caught in sendJson, and is logged as "$method: error=$throwable". With the method string "saveAppIds" this is the same text. The same path is taken if toJsonObject itself throws.

That log prefix is the one detail that depends on the constants. Today the prefixes "saveAppIds", "saveAppConfig" and "saveCustomHead" are literals in the messages, whereas sendJson takes the prefix from the method it sends. The three save constants probably hold exactly those words, since they name the same operations, but I have to check this before relying on it. From then on a save's wire name is also its log prefix, so the comment above the companion object should say so.

For a successful read, take a reply whose "appIdsArray" holds the longs 7 and 9. getAppIds currently gets the Bundle from the resolver, reads the array and returns a boxed array of 7 and 9. With callProvider in between it receives the same Bundle and applies the same two steps. If the reply is null, the safe call short-circuits and the result is null in both versions. getAppIds also keeps passing null instead of an empty Bundle, which is why the extras parameter is nullable: the provider should receive exactly what it receives today.

getAppConfig needs a little more care, because its Bundle is built inline inside the call. I build it first as a local extras with the id under "appId", then pass it on. Both steps stay inside the try that already surrounds the call, so a failure in either is still handled there. For an appId of 42 the request still carries only the long 42, and the reply's "appConfig" string still goes into the same let block with its return.

No signature of the dao's operations changes, and both helpers are private, so callers need no adjustment. The keys and the method constants also stay as they are, which matters because the provider side matches on them. The comment that the saves' outcome is not reported back moves to sendJson, because it holds for all three saves and not only for saveAppIds.

A test with a fake provider behind the resolver should pin down the method name and extras for each operation, including null extras for getAppIds. It should check that saveAppConfig and saveCustomHead send the same "appConfig" string under different method names. It should also make the provider throw for each operation and confirm that saves return normally, that reads give null, and that the logged text is unchanged. A malformed "appConfig" reply belongs there too, since it is the case that a careless consolidation would break.

@@ -19,18 +19,8 @@
 class RemoteCommonDao(private val context: Context) : CommonDao {
 
     override fun saveAppIds(appIds: AppIds) {
-        try {
-            context.contentResolver.call(
-                    CommonDaoProvider.getUri(),
-                    CROSS_PROCESS_CALL_SAVE_APP_IDS,
-                    null, Bundle().apply {
-                        // The whole AppIds goes as JSON under "appIds"; the returned Bundle is
-                        // ignored, so the outcome is not reported back.
-                        putString("appIds", AppIds.toJsonObject(appIds).toString())
-                    }
-            )
-        } catch (throwable: Throwable) {
-            TrackExt.logger.error(tag = TAG2, msg = "saveAppIds: error=$throwable")
+        sendJson(CROSS_PROCESS_CALL_SAVE_APP_IDS, "appIds") {
+            AppIds.toJsonObject(appIds).toString()
         }
     }
 
@@ -38,12 +28,8 @@
         try {
             // The long array under "appIdsArray" in the reply is boxed into Array<Long>; a null
             // reply Bundle or a null lookup gives null.
-            return context.contentResolver.call(
-                    CommonDaoProvider.getUri(),
-                    CROSS_PROCESS_CALL_ALL_APP_IDS,
-                    null,
-                    null
-            )?.getLongArraySafely("appIdsArray")?.toTypedArray()
+            return callProvider(CROSS_PROCESS_CALL_ALL_APP_IDS, null)
+                    ?.getLongArraySafely("appIdsArray")?.toTypedArray()
         } catch (throwable: Throwable) {
             TrackExt.logger.error(tag = TAG2, msg = "queryAppIds: error=$throwable")
         }
@@ -51,30 +37,17 @@
     }
 
     override fun saveAppConfig(appConfig: AppConfig) {
-        try {
-            context.contentResolver.call(
-                    CommonDaoProvider.getUri(),
-                    CROSS_PROCESS_CALL_SAVE_APP_CONFIG,
-                    null, Bundle().apply {
-                        putString("appConfig", AppConfig.toJsonObject(appConfig).toString())
-                    }
-            )
-        } catch (throwable: Throwable) {
-            TrackExt.logger.error(tag = TAG2, msg = "saveAppConfig: error=$throwable")
+        sendJson(CROSS_PROCESS_CALL_SAVE_APP_CONFIG, "appConfig") {
+            AppConfig.toJsonObject(appConfig).toString()
         }
     }
 
     override fun getAppConfig(appId: Long): AppConfig? {
         try {
-            context.contentResolver.call(
-                    CommonDaoProvider.getUri(),
-                    CROSS_PROCESS_CALL_APP_CONFIG,
-                    null, Bundle().apply {
-                // Only the id is sent; the config is read from the reply as a JSON string under
-                // "appConfig".
-                putLong("appId", appId)
-            }
-            )?.getStringSafely("appConfig")?.let {
+            // Only the id is sent; the config is read from the reply as a JSON string under
+            // "appConfig".
+            val extras = Bundle().apply { putLong("appId", appId) }
+            callProvider(CROSS_PROCESS_CALL_APP_CONFIG, extras)?.getStringSafely("appConfig")?.let {
                 // This return leaves getAppConfig from inside let; a missing string falls through
                 // to the null return below, and anything thrown by fromJson is caught like a
                 // failed call.
@@ -87,25 +60,36 @@
     }
 
     override fun saveCustomHead(appConfig: AppConfig) {
+        // Sends the full config under the same "appConfig" key as saveAppConfig; only the method
+        // name tells the two calls apart.
+        sendJson(CROSS_PROCESS_CALL_SAVE_CUSTOM_HEAD, "appConfig") {
+            AppConfig.toJsonObject(appConfig).toString()
+        }
+    }
+
+    /**
+     * Returns the provider's reply, which may be null. Catches nothing: the caller has to do that.
+     */
+    private fun callProvider(method: String, extras: Bundle?): Bundle? =
+            context.contentResolver.call(CommonDaoProvider.getUri(), method, null, extras)
+
+    /**
+     * Sends one entity as a JSON string under [key]. The reply is ignored, so the outcome is not
+     * reported back. [toJson] runs inside the try, so that a failure to build the JSON is logged
+     * like a failed call.
+     */
+    private fun sendJson(method: String, key: String, toJson: () -> String) {
         try {
-            context.contentResolver.call(
-                    CommonDaoProvider.getUri(),
-                    CROSS_PROCESS_CALL_SAVE_CUSTOM_HEAD,
-                    null, Bundle().apply {
-                        // Sends the full config under the same "appConfig" key as saveAppConfig;
-                        // only the method name tells the two calls apart.
-                        putString("appConfig", AppConfig.toJsonObject(appConfig).toString())
-                    }
-            )
+            callProvider(method, Bundle().apply { putString(key, toJson()) })
         } catch (throwable: Throwable) {
-            TrackExt.logger.error(tag = TAG2, msg = "saveCustomHead: error=$throwable")
+            TrackExt.logger.error(tag = TAG2, msg = "$method: error=$throwable")
         }
-
     }
 
     /**
      * These are the method names passed to ContentResolver.call, and the provider's call handler
      * receives them as its method argument, so renaming one breaks the match on that side.
+     * The names of the saves also start their error log messages.
      */
     companion object {
         private const val TAG2 = "TrackCommonDaoRemoteProxy"
